The factory accepts a view-all flag for every object type, but only mail and contacts-history providers ever receive it. For other types it is dropped silently, so a screen offering a view-all choice cannot know whether that choice has any effect without repeating the factory's own type rules. Callers should be able to ask beforehand, for a given type, whether the flag matters, without a viewer or a database connection. Existing provider creation must stay as it is.

getProvider takes viewAllObjects for any DO_DaishoObjectType, yet the flag reaches only two constructors, EmailContentProvider and ContactHistoryContentProvider. The action branch calls ActionLazyContentProvider with just the viewer and the type, and the method's own comment says the remaining branches ignore the flag. Nothing in the result or in an exception tells the caller that its value went unused. The knowledge exists only inside the chain of instanceof tests and in a comment that code cannot consult.

What I want is a plain question the factory can answer about a type: would the provider built for it be given viewAllObjects? The factory is the right home because it alone decides which provider goes with which type. If a screen kept its own list of types, that list would drift as soon as a branch here changed. I am adding a public static method, usesViewAllObjects, which takes only the type and returns a boolean. It builds nothing, so it needs no TableViewer and no DBConnectionType, and it declares no DaishoDB_Exception.

Order needs some care. In getProvider the first match wins, with contact and action tested ahead of mail and history. I do not know whether any type class extends or implements another of the five; probably none does, but the answer should not rest on that. So the new method first returns false for DO_Contact_Type and DO_Action_Type, and only then tests for DO_Mail_Type or DO_ContactsHistory_Type. An object that were both an action and a mail type would get the action provider, and the query would correctly say false. The group test comes after both flag-using branches, so it cannot overrule them and needs no mention.

Take a DO_Mail_Type with viewAllObjects set to true. Today getProvider passes true to EmailContentProvider, and it still does; the new query returns true for that type. Take a DO_Action_Type with the same flag: today the action provider is built and the true is lost without a sign. That provider is still built in the same way, but the caller can now learn false in advance and, say, leave the choice out. For null, or a type with no branch, getProvider throws UnsupportedTypeException while the query returns false, since no provider would receive the flag. I prefer that to throwing, because the question has an honest answer and asking it should be cheap. It does mean that false is not proof that a type is supported, so the method's comment says so.

I considered making getProvider reject a flag it cannot use, but that would break callers who pass one value for every type, which the signature allows today. DaishoVirtualTableViewer obtains its provider through getProvider, and its call keeps the same signature, branches and exceptions. I also leave connType alone: it has a similar limit, reaching only the mail provider, but it selects a connection rather than offering a choice of what to view.

The remaining cost is that two places now state which types use the flag, so I put a reminder at the mail branch to keep them in step. A test should pin true for mail and contacts history, and false for contact, action, group and null. It should also check that null still makes getProvider throw UnsupportedTypeException.

@@ -2,7 +2,8 @@
  * Picks the lazy content provider that fills a JFace TableViewer with objects of a given Daisho
  * object type. It tests the type against five known type classes in turn and builds the matching
  * provider around the viewer. The first instanceof match wins, and anything unmatched ends in
- * UnsupportedTypeException.
+ * UnsupportedTypeException. It also tells callers, without building anything, whether the
+ * view-all flag has any bearing on a type.
  */
 package com.miberex.daisho.gui.tables.impl;
 
@@ -30,6 +31,7 @@
 	 * viewAllObjects is passed on only to the mail and contacts-history providers, and connType
 	 * only to the mail provider; the other branches ignore them. DaishoDB_Exception can only come
 	 * from the provider constructors.
+	 * Use usesViewAllObjects to find out beforehand whether viewAllObjects matters for a type.
 	 */
 	public static IDaishoLazyContentProvider getProvider(TableViewer viewer, DO_DaishoObjectType type, boolean viewAllObjects, DBConnectionType connType) throws DaishoDB_Exception, UnsupportedTypeException {
 		if (type instanceof DO_Contact_Type) {
@@ -40,6 +42,8 @@
 			// DO_DaishoObjectType.
 			return new ActionLazyContentProvider(viewer, type);
 		} else if (type instanceof DO_Mail_Type) {
+			// This branch and the next one pass viewAllObjects on; keep usesViewAllObjects in
+			// step when a branch starts or stops doing so.
 			return new EmailContentProvider(viewer, (DO_Mail_Type)type, viewAllObjects, connType);
 		} else if (type instanceof DO_ContactsHistory_Type) {
 			return new ContactHistoryContentProvider(viewer, (DO_ContactsHistory_Type)type, viewAllObjects);
@@ -50,4 +54,19 @@
 		// A null type fails every instanceof test, so it lands here as well.
 		throw new UnsupportedTypeException(type);
 	}
+
+	/**
+	 * Tells whether the provider that getProvider builds for the given type receives
+	 * viewAllObjects. Callers can use it to decide whether offering a view-all choice makes sense.
+	 * A type that getProvider rejects, null included, gives false, so false does not mean that the
+	 * type is supported.
+	 */
+	public static boolean usesViewAllObjects(DO_DaishoObjectType type) {
+		// getProvider tests these two first, so they win over the types below.
+		if (type instanceof DO_Contact_Type || type instanceof DO_Action_Type) {
+			return false;
+		}
+
+		return type instanceof DO_Mail_Type || type instanceof DO_ContactsHistory_Type;
+	}
 }
